The RSS container forgets which tab the user is on. Each time the fragment is created, the tab index is taken from its arguments alone, so after a rotation, or after the system restarts the app in the background, a reader who had moved to another tab is sent back to the one the screen was opened with. The tab the user last moved to should survive both cases, and a return to the screen while the fragment is still alive. A first opening must still honour the requested tab, including the case where none is requested.

In onCreate the fragment sets viewModel.selectedIndex from the EXTRA_DATA argument, with -1 when there are no arguments or the key is absent, and then emits on eventSubject. savedInstanceState goes to super and is otherwise ignored there. Arguments do not change when the user swipes, so every recreation writes the opening index again. Even if the view model survives a rotation, which it probably does, its selectedIndex is overwritten straight away.

The other half of the problem is that the ViewPager goes into the binding with nothing attached to it at that point, so a move by the user never reaches selectedIndex. I therefore need two things: a record of where the user goes, and a saved copy of that record which onCreate prefers over the argument.

ViewPager does keep its own position in the view hierarchy state, and one could hope that is enough. But the tab data arrives through a list observer, which probably picks the page from selectedIndex once the tabs are there. A stale opening index would then win over whatever the pager had restored. Correcting selectedIndex itself keeps one answer for everyone who reads it, including the receivers of the start event, which is still emitted after the index is set.

For the record I use a page change listener added in createBinding, where viewPager has just been checked for null and belongs to the freshly inflated layout. That avoids a second lookup and attaches exactly one listener per pager. It writes the position both to a field of the fragment and to viewModel.selectedIndex. The field is what onSaveInstanceState stores; the view model value matters when the fragment stays alive on the back stack and only its view is rebuilt, because onCreate does not run then.

Listening to onPageSelected alone would be too eager. Suppose the screen is opened with index 3 and the first list delivered has only two tabs: a request for page 3 is clamped to page 1, and the pager reports page 1 as selected. Storing that would lose the requested 3 before a fuller list arrives. So the listener also follows the scroll state and accepts a selection only while the pager is not idle. A swipe, or an animated change after a tab tap, enters the settling state before onPageSelected is called, whereas a jump made before the pager's first layout with a new adapter arrives while it is idle. The limit is that a tab tap wired to switch without animation would not be recorded; the usual TabLayout hookup animates, but how the tabs are connected here still has to be checked.

The scroll state lives in the listener, and each pager gets a new instance. If one listener were shared across views, a view destroyed in the middle of a scroll could leave a non-idle state behind, and the next pager's initial jump would be mistaken for a user move.

Take an opening with EXTRA_DATA set to 1, a swipe to the tab at position 2, then a rotation. Under the present lines onCreate runs again and selectedIndex becomes 1. Under the new lines the swipe sets it to 2, onSaveInstanceState stores 2, and the new onCreate reads 2 back. With no arguments and no move by the user, the value is -1 today, and it is still -1 on first creation and after recreation, because -1 is what gets saved. With no arguments and a swipe to position 2, recreation gives 2 instead of -1.

The saved lookup takes the requested index as its default, so a state bundle without the new key behaves like a first opening. If the list has become shorter than the saved index, the case is the same as an argument that is too large, and I leave that to the code that selects the page. The fragment is still its own type and DEFAULT_VALUE stays, which matters because a list observer casts its owner to RssContainerFragment.

Tests should pin down that a first creation takes the argument, that the -1 fallback survives recreation without a move, and that an animated move to position 2 followed by recreation yields 2 in selectedIndex before the start event is emitted. One more case should deliver a short list first and confirm that the requested index is not replaced by the clamped page.

@@ -1,7 +1,7 @@
 /*
- * Reads a selected tab index from its arguments and emits a start event, inflates a layout with a
- * TabLayout and ViewPager, and hands tab data from the view model to a list observer once the view
- * exists.
+ * Takes the selected tab index from its saved state or else its arguments and emits a start event,
+ * inflates a layout with a TabLayout and ViewPager, and hands tab data from the view model to a list
+ * observer once the view exists. The tab the user moves to is remembered across recreation.
  */
 package de.fennotix.rss.rss_container.ui
 
@@ -25,12 +25,20 @@
   
   var holder: RssContainerHolder? = null
   
+  // The requested tab at first, then whichever tab the user last moved to.
+  private var selectedTab = NO_TAB
+  
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Falls back to NO_TAB both when the fragment has no arguments and when EXTRA_DATA is absent.
+    val requestedTab = arguments?.getInt("EXTRA_DATA", NO_TAB) ?: NO_TAB
+    // The arguments still hold the opening tab after a recreation, so a saved tab wins over them.
+    val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    selectedTab = startTab
+
     with(viewModel) {
-      // Falls back to -1 both when the fragment has no arguments and when EXTRA_DATA is absent.
-      selectedIndex = arguments?.getInt("EXTRA_DATA", -1) ?: -1
+      selectedIndex = startTab
       // Emitted after selectedIndex is set, so the event's receivers see the index.
       eventSubject.emit(Unit)
     }
@@ -45,6 +53,8 @@
       id = R.id.viewPager
       val viewPager = DescriptionDialog.findChildView(view, R.id.viewPager) as ViewPager?
       if (viewPager != null) {
+        // A new listener per pager, so no scroll state carries over from a destroyed view.
+        viewPager.addOnPageChangeListener(TabMoveListener())
         return TabsLayoutBinding(
           view as ConstraintLayout,
           tabLayout,
@@ -66,7 +76,37 @@
     )
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, selectedTab)
+  }
+  
+  /**
+   * Remembers the tab the user moves to. Selections reported while the pager is idle come from
+   * filling it with tabs, possibly clamped to a short list, and must not replace the wanted tab.
+   */
+  private inner class TabMoveListener : ViewPager.SimpleOnPageChangeListener() {
+  
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+  
+    override fun onPageScrollStateChanged(state: Int) {
+      scrollState = state
+    }
+  
+    override fun onPageSelected(position: Int) {
+      if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+        selectedTab = position
+        // Kept in step for when only the view is rebuilt and onCreate does not run again.
+        viewModel.selectedIndex = position
+      }
+    }
+  
+  }
+  
   companion object {
+  
+    private const val NO_TAB = -1
+    private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
   
     const val DEFAULT_VALUE = 0
 
